When a category row fails, the error says too little to act on. A row's binding expressions are evaluated after its bind has returned, so an exception from them names neither the category nor its position. An out-of-range position gives only a generic index error, and an unsupported view type silently gets a category row.

Row failures should surface during the bind, with the position, the category id and the original cause. A bad position should be reported with the list size, still as an index error, and an unsupported view type should be rejected by number. Rows that work today should show the same content.

The bind step fetches the item for a position, assigns it to the row's binding and assigns the click listener. Neither assignment does the real work. Data binding setters normally mark the binding as dirty and schedule evaluation for a later frame, so the expressions in the row's layout run after onBind has returned. If one of them throws, the stack trace starts in the library's frame callback and holds nothing from this adapter.

That delay is the cause of the problem. Simply putting a try block around the two assignments would look right and catch almost nothing, because the code that can fail has not run yet. The row has to be evaluated while the position and the item are still at hand. Calling executePendingBindings at the end of the bind does this, and it is the usual practice for data-bound rows in a RecyclerView anyway, since it lets the row be measured with its final content.

With evaluation inside the bind, I can catch a RuntimeException and rethrow it as an IllegalStateException that carries the position and the appointmentCategoryId, with the first exception as its cause. I do not want to swallow it or leave the row blank: a half-bound category that still accepts clicks is worse than a clear failure. Errors such as running out of memory are not about a particular row, so they pass through untouched. The id is enough to find the record, and printing the whole model would put more data in a crash message than anyone needs.

Take a category with id 7 at position 3 whose layout expression throws an ArithmeticException. At present onBind(3) returns normally and the ArithmeticException appears on a later frame with only its own message. Afterwards onBind(3) itself throws an IllegalStateException reading "Cannot bind appointment category 7 at position 3", and the ArithmeticException is available as the cause. A category whose expressions succeed gets the same model and the same listener as before, only evaluated earlier.

A position outside the list is a different mistake and deserves its own message. Today getItem is left to fail, and the index error from the underlying list knows nothing about appointment categories. Checking against itemCount first means that position 5 in a list of 3 gives "No appointment category at position 5, list size is 3". I keep IndexOutOfBoundsException as the type, because that is what the lookup fails with now, and anything that handles it should go on working. The check sits outside the try block so that it is not wrapped as a binding failure. RecyclerView normally supplies valid positions, so this mostly helps direct calls and mistakes in later changes.

The view type is the quiet case. getItemViewType returns 0 for the first position and 1 for all others, but onCreateViewHolder never looks at the value and inflates a category row for anything. If someone later adds a third type and forgets the creation side, the list shows a plausible but wrong row and no error at all. With the check, type 2 is refused with "Unknown view type 2, expected 0 or 1", while 0 and 1 continue to the same inflation. Both methods now need to agree on the two numbers, so I name them once in the companion object and keep their values.

A few comments have to follow. The one on getItemViewType says that the view type is ignored, which stops being true, although both supported types still get one layout. The header describes the bind as placing the item and listener into the binding, and it should also say that the row is evaluated there. onBindViewHolder gains a short description of the two exceptions, since that is where RecyclerView enters.

For callers, the constructor and the ClickListener interface do not change, so CategoriesListFragment goes on creating the adapter with its listener object as it does now. The one timing difference is that a row's expressions run within the bind instead of on a following frame. Exceptions thrown by the click handlers themselves are not covered, because they happen long after the bind and already point to the handler. An exception thrown straight from one of the binding setters will now also arrive wrapped, which is consistent with the rest.

A test should pin down that a failing layout expression makes the bind throw with the position, the id and the cause intact, and that a healthy row is fully populated as soon as onBind returns. It should also check that positions -1 and itemCount both give an IndexOutOfBoundsException naming the size, including for an empty list. Finally, creation with types 0 and 1 should succeed and creation with 2 should fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment categories in a RecyclerView. Submitted lists are diffed with USER_COMPARATOR,
  * and each row is inflated from ItemCategoryBinding. ViewHolder.onBind then places the row's item
- * and the constructor's ClickListener into that row's binding.
+ * and the constructor's ClickListener into that row's binding and evaluates the binding at once, so
+ * that a row that cannot be shown fails with its position and category id.
  */
 package com.app.app.ui.main.categoriesList.adapter
 
@@ -19,6 +20,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
+        require(viewType == VIEW_TYPE_FIRST || viewType == VIEW_TYPE_OTHER) {
+            "Unknown view type $viewType, expected $VIEW_TYPE_FIRST or $VIEW_TYPE_OTHER"
+        }
+
         return ViewHolder(
             ItemCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -28,17 +33,22 @@
 
     /**
      * Position 0 reports type 0 and every other position type 1, so RecyclerView keeps the first
-     * row's holder in its own recycle pool. onCreateViewHolder ignores viewType, so both types get
-     * the same layout.
+     * row's holder in its own recycle pool. onCreateViewHolder gives both types the same layout and
+     * rejects any other type.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            0
+            VIEW_TYPE_FIRST
         } else {
-            1
+            VIEW_TYPE_OTHER
         }
     }
 
+    /**
+     * For this adapter's rows, throws IndexOutOfBoundsException if the list has no such position,
+     * and IllegalStateException, with the original exception as its cause, if the row's binding
+     * fails.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -56,16 +66,36 @@
     inner class ViewHolder(var binding: ItemCategoryBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
+            if (position !in 0 until itemCount) {
+                throw IndexOutOfBoundsException(
+                    "No appointment category at position $position, list size is $itemCount"
+                )
+            }
             // getItem reads from the list last given to submitList, so the position must be the
             // one passed to this bind.
             val model = getItem(position)
-            binding.model = model
-            binding.listener = clickListener
+            try {
+                binding.model = model
+                binding.listener = clickListener
+                // Without this call the layout's expressions run on a later frame, where a failure
+                // can no longer be traced to its row.
+                binding.executePendingBindings()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind appointment category ${model?.appointmentCategoryId} " +
+                        "at position $position",
+                    e
+                )
+            }
         }
 
     }
 
     companion object {
+        // The only view types that getItemViewType reports and onCreateViewHolder accepts.
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_OTHER = 1
+
         private val USER_COMPARATOR =
             object : DiffUtil.ItemCallback<CategoriesListResponse.AppointmentCategory>() {
                 override fun areItemsTheSame(
